The personal centre's tests follow only the paths where the user finishes what they start. A photo is taken and uploaded, a nickname is changed and saved, and a country row is tapped. Nothing checks what happens when the user backs out. Three cases are uncovered: the camera is cancelled, the account screen is left without any change, and the dialling-code picker is closed with back. Each of these must leave the profile on the server, the cached user and the caller's result as they were. A regression there would silently overwrite a user's avatar or name, or return a bogus country code.

The avatar test drives the full happy path. It taps the avatar, picks the photograph entry, and takes the capture intent that Robolectric recorded. It writes a JPEG where EXTRA_OUTPUT points, hands back RESULT_OK with null data, and then polls the server until the head icon changes. The nickname part opens settings and the account screen, clears the field, types a new name and presses back. The save question keeps AccountControllerActivity on top, and the confirm button saves. The picker test scrolls by the index bar and finally taps 中国. It then checks RESULT_OK and the bare "86" under countryCode.

Every one of these paths ends with a change. The way out that users take most often, going back without a change, has no test anywhere in the class. The avatar code handles an activity result, and a careless change there can easily treat any result as a picture. It might decode a file that was never written, or upload whatever happens to lie at the output path. The nickname code already decides whether to ask before leaving: the comment "leaving with a change asks to save it" says so. The opposite half of that rule is unpinned: leaving without a change must not ask and must not write. The picker's result is read by a caller that probably switches on the result code. A picker that set RESULT_OK with a stale or empty code on back would be a real fault, and nothing here would catch it.

I want one test per way out. The first is a cancelled camera. It reaches the centre and records the server's profile in before. It also keeps the cached head icon, asks for the camera, and answers RESULT_CANCELED with null data without writing any file. It then asserts that the server's head icon does not change within five seconds, that the cached user's icon is the same as before, and that the centre is still on top. The second is an untouched account screen. It reaches the account screen, checks that the field shows the server's name, and presses back. It asserts that SettingActivity comes to the top, which fails if a dialog holds the account screen. It asserts that the server's name is unchanged and, after one more back, that the centre still shows that name. The third is the picker left with back. It opens the picker, jumps to Z on the index bar to show that scrolling is no choice, and presses back. It asserts that the picker is finishing, with RESULT_CANCELED and no result intent at all.

The cancelled-camera test is the awkward one, because it checks that something does not happen. The present lines only ever wait for a change: assertTrue(driver.waitFor(10, () -> !serverUser().getHeadIcon().equals(oldIcon))). I use the same condition under assertFalse with five seconds. waitFor probably returns false when its time runs out, so the test passes only if the icon stays put for the whole window. Five seconds is shorter than the ten the real upload is given. That is deliberate, because a wrong upload would start at once on the same chain, and I do not want to make every run slower than needed. For example, say the server's icon is some address A before the camera is asked for. Today no test looks, so an app that uploaded on a cancel would pass. With the new test, the condition stays false for every poll, waitFor answers false, and assertFalse holds. If the app uploaded anyway, the icon would become some B, waitFor would answer true, and the test would fail.

That test still sets before, even though the intended outcome changes nothing. If the app misbehaves and uploads, the server keeps the new icon across runs. The next avatar test would then start from a polluted profile. With before set, tearDown writes back the old nickname and head icon whatever happens. The field's comment says it holds the profile "as it was before the avatar test changed it". That is no longer true of one test only, so I reword it to cover any avatar test and the case where a change may be made.

The cancelled test and the avatar test share the camera steps: the two taps, taking the next started activity for result, and the two assertions on it. Copying those five lines would let the two tests drift apart. So I move them into a small helper that returns the capture intent. The avatar test then reads the output uri from that intent and passes it to receiveResult. Its assertions stay exactly as they were, including "no camera asked for" and the ACTION_IMAGE_CAPTURE check. The comment about Robolectric only recording the intent moves with them into the helper's description.

In the same way, the steps from the centre to the account screen appear twice. Those are the tap on go_setting, the SettingActivity check, the tap on account_controller and the AccountControllerActivity check. I fold them into a helper, keeping both instanceof assertions. The helpers are declared throws Exception, like personalCentre(), because I am not sure which driver calls declare checked exceptions. All of the tests already throw Exception.

The picker has the same duplication. Booting, launching ChooseCountryActivity with the plain intent, waiting for a non-empty adapter and pumping 300 ms are needed by both picker tests. I move them into a helper that returns the activity. The existing test then looks up the list, the layout manager and the side bar from the returned activity as before, and keeps its "(no screen of the app opens it yet)" remark on the helper. The local variable is still called picker. Java keeps method and variable names apart, so the existing assertions on picker.isFinishing() and shadowOf(picker) read unchanged.

For the back test on the picker, Robolectric's ShadowActivity keeps the result code at RESULT_CANCELED and the result intent at null until setResult is called. Take two examples. If the app finishes on back without setResult, getResultCode() answers 0, which is RESULT_CANCELED, and getResultIntent() answers null, so both checks hold. If some change made back return the last visible row's code, the code would be -1 with an intent carrying countryCode, and both checks would fail. Before back, I assert with assertFalse that the picker is not finishing after the Z jump. That pins the rule that only a tapped row finishes the picker, a rule the existing test takes for granted. assertFalse needs a new static import beside the others.

I considered a fourth case as well: dismissing the favourites' long-press dialog with back, to show that the translation stays. I leave it out. What driver.step("back") does while a dialog is showing is probably to dismiss the dialog, but that depends on the driver. A test that might instead close FavoritesActivity would assert the wrong thing. None of the three cases I keep presses back while a dialog is expected to be showing.

The untouched-profile test needs no restoring field. It changes nothing when the app behaves. If the app wrongly saved, it would write the same name the server already had, so the server would still be as it was. The cancelled-camera test leaves no file behind either, because it writes nothing to RootConfig.PHOTO_PATH. Neither new test uses the run-stamped flow or translator ids, so seededCall stays false for them and tearDown makes no call-history requests.

The class description lists what the suite covers, and the header comment explains how tests reach home. Most tests still go through home(), and the two picker tests still boot directly, so the header stays true. I extend the class description to say that leaving the avatar, the profile edit and the picker without a change is checked too, so a reader knows these cases exist.

No existing assertion is dropped or loosened. Every check moved into a helper is still made, in the same order and with the same messages, on the same path as before.

@@ -59,6 +59,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,9 @@
 /**
  * The personal centre from the side menu: the headset's user and its rows (coupons, purchases), the avatar and
  * the profile edit, the favourites (saved translations spoken again and removed, favourite translators
- * removed), and the dialling-code picker of the profile.
+ * removed), and the dialling-code picker of the profile. Leaving the avatar, the profile edit and the picker
+ * without a change is checked too: a cancelled camera, an untouched account screen and a picker closed with
+ * back leave the server, the cached user and the caller's result as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +88,7 @@
     private final String run = String.valueOf(System.currentTimeMillis());
     private OMServiceApi api;
     /**
-     * The server's profile as it was before the avatar test changed it. When it is non-null,
+     * The server's profile as it was before an avatar test could change it. When it is non-null,
      * tearDown writes the old nickname and head icon back.
      */
     private UserInfoBean before;
@@ -203,6 +206,27 @@
         assertTrue(url, url.contains("goodsId=2") && url.matches(".*token=[0-9a-f]{32}.*"));
     }
 
+    /**
+     * Taps the avatar, picks the camera and returns the capture intent the app started. Robolectric
+     * only records the camera intent and starts nothing, so the test does the camera's part itself.
+     */
+    private Intent camera(MineCenterActivity centre) throws Exception {
+        driver.step("tap:@iv_head");
+        driver.step("tap:" + driver.app().getString(R.string.photograph));
+        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
+        assertNotNull("no camera asked for", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera.intent;
+    }
+
+    /** From the centre on top, opens the settings and then their account screen. */
+    private void accountScreen() throws Exception {
+        driver.step("tap:@go_setting");
+        assertTrue(driver.top() instanceof SettingActivity);
+        driver.step("tap:@account_controller");
+        assertTrue(driver.top() instanceof AccountControllerActivity);
+    }
+
     @Test
     public void newAvatarIsUploadedAndTheEditedNicknameSaved() throws Exception {
         MineCenterActivity centre = personalCentre();
@@ -211,15 +235,9 @@
         before = serverUser();
         String oldIcon = before.getHeadIcon();
 
-        driver.step("tap:@iv_head");
-        driver.step("tap:" + driver.app().getString(R.string.photograph));
-        // Robolectric only records the camera intent and starts nothing, so the test does the
-        // camera's part itself.
-        ShadowActivity.IntentForResult camera = shadowOf(centre).getNextStartedActivityForResult();
-        assertNotNull("no camera asked for", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = camera(centre);
         // the camera writes its picture where the app asked
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(30, 140, 90));
         // Writes a 120×120 JPEG into RootConfig.PHOTO_PATH, named after the last path segment of
@@ -230,7 +248,7 @@
         }
         // A camera that was given EXTRA_OUTPUT returns its result without data, so null is passed
         // as the result intent.
-        shadowOf(centre).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
 
         // Polls the server for up to 10 seconds until the head icon changes, which shows that the
         // upload and the profile update both finished.
@@ -244,10 +262,7 @@
         String key = headIcon.substring("http://files.storage.example/".length());
         assertTrue(new File(System.getProperty("onemini.server.dir"), "state/files/" + key).length() > 0);
 
-        driver.step("tap:@go_setting");
-        assertTrue(driver.top() instanceof SettingActivity);
-        driver.step("tap:@account_controller");
-        assertTrue(driver.top() instanceof AccountControllerActivity);
+        accountScreen();
         assertEquals(serverUser().getNickName(), text(R.id.edit_nick_name));
         // (the server keeps its users between runs: a name of this run)
         String name = "Ada " + (System.currentTimeMillis() % 100000);
@@ -267,6 +282,42 @@
         // The centre picks up the new name only after it returns to the top, so the check waits up
         // to 5 seconds.
         assertTrue(driver.waitFor(5, () -> name.equals(text(R.id.nickname))));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        MineCenterActivity centre = personalCentre();
+        // Taken before the camera is asked for, so tearDown puts the profile back should the app
+        // upload anyway.
+        before = serverUser();
+        String oldIcon = before.getHeadIcon();
+        String cachedIcon = OneApplication.mApplication.getUserInfoBean().getHeadIcon();
+
+        Intent camera = camera(centre);
+        // The camera is left without a picture: it writes nothing and answers RESULT_CANCELED.
+        shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Polls the server for 5 seconds; the head icon must not change in that time.
+        assertFalse(driver.waitFor(5, () -> !serverUser().getHeadIcon().equals(oldIcon)));
+        assertEquals(cachedIcon, OneApplication.mApplication.getUserInfoBean().getHeadIcon());
+        assertTrue(driver.top() instanceof MineCenterActivity);
+    }
+
+    @Test
+    public void leavingTheProfileUntouchedAsksNothingAndKeepsTheName() throws Exception {
+        personalCentre();
+        String name = serverUser().getNickName();
+        accountScreen();
+        assertEquals(name, text(R.id.edit_nick_name));
+
+        // Without a change, back leaves at once: no save question holds the account screen.
+        driver.step("back");
+        assertTrue(driver.waitFor(5, () -> driver.top() instanceof SettingActivity));
+        assertEquals(name, serverUser().getNickName());
+
+        driver.step("back");
+        assertTrue(driver.top() instanceof MineCenterActivity);
+        assertEquals(name, text(R.id.nickname));
     }
 
     /** The position of the translator's row in the favourite translators' list, or -1. */
@@ -389,19 +440,28 @@
         return index.getVisibility() == View.VISIBLE ? index.getText().toString() : "";
     }
 
-    @Test
-    public void countryPickerGroupsByLetterJumpsByTheIndexAndReturnsTheBareCode() throws Exception {
+    /**
+     * Opens the dialling-code picker and returns it once its rows are laid out. (No screen of the
+     * app opens it yet: the plain intent a caller would send.)
+     */
+    private Activity picker() throws Exception {
         driver.boot();
-        // (no screen of the app opens it yet: the plain intent a caller would send)
         driver.launch(new Intent(driver.app(), ChooseCountryActivity.class));
         Activity picker = driver.top();
         RecyclerView list = picker.findViewById(R.id.rv_contacts);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        View bar = picker.findViewById(R.id.side_bar);
         // Waits until the country list is filled, then pumps so the rows get laid out before their
         // views are read.
         assertTrue(driver.waitFor(5, () -> list.getAdapter().getItemCount() > 0));
         driver.pump(300);
+        return picker;
+    }
+
+    @Test
+    public void countryPickerGroupsByLetterJumpsByTheIndexAndReturnsTheBareCode() throws Exception {
+        Activity picker = picker();
+        RecyclerView list = picker.findViewById(R.id.rv_contacts);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        View bar = picker.findViewById(R.id.side_bar);
 
         // the first of each letter shows it; the next of the same letter does not
         assertEquals("A", header(list, 0));
@@ -442,4 +502,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("86", shadowOf(picker).getResultIntent().getStringExtra("countryCode"));
     }
+
+    @Test
+    public void countryPickerLeftWithBackReturnsNoCode() throws Exception {
+        Activity picker = picker();
+        // A jump by the index is no choice: only a tapped row picks a country.
+        touchIndex(picker.findViewById(R.id.side_bar), 'Z');
+        assertFalse(picker.isFinishing());
+
+        driver.step("back");
+        // Closed without a row, the picker finishes with RESULT_CANCELED and no result intent.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
